The profile header shows an icon for every medal a user has, however many there are, so a long medal list can crowd the nickname area. Let an app cap the number through a component property, `me_head_medals_max`. Apps that do not set it must keep showing every medal.

When a card arrives with a non-empty medal list, the header clears the medal container and loops up to `cardData.getMedalsList().length`, creating a 17dp `ImageView` on each pass. Nothing bounds that loop except the server's list, so the width of the row is decided entirely by how many medals a user has collected. With 12 medals the loop makes 12 icons, and an app that wants a compact header has no way to ask for fewer.

I want the limit to come from configuration, because the right number depends on the app's layout and a fixed constant would change what existing apps show. `LifeComponent.instance().getProperty` probably returns null or an empty string for a property that is not set, and `TextUtils.isEmpty` covers both. Trimming the array before the loop would also work, but it means a copy for no gain; bounding the loop count is enough and keeps the medals in the order they arrive, so the first ones in the list are those that stay. A small private method does the reading and parsing, which leaves the card code with one extra line.

The limit must never raise the count above the list length, hence `Math.min`. With the property at "5", a list of 12 gives 5 icons where it gives 12 today, and a list of 3 still gives 3. Zero, negative and non-numeric values are treated as no limit, so a mistyped setting such as "five" shows all 12 medals and does not break the header. That also means zero is not a way to switch medals off, which the comment on the method should make plain.

`PblMeActivity` and `PblOthersActivity` both create this fragment, so the cap applies to one's own page and to other users' pages alike. A test should pin down the unset property, a limit below and above the list length, and the zero and non-numeric cases.

@@ -471,7 +471,8 @@
         // but the first. A null or empty list hides the row without removing the old icons.
         if (cardData.getMedalsList() != null && cardData.getMedalsList().length > 0) {
             starapp_life_fragment_head_medals_ll.removeAllViews();
-            for (int i = 0; i < cardData.getMedalsList().length; i++) {
+            int medalCount = getVisibleMedalCount(cardData.getMedalsList().length);
+            for (int i = 0; i < medalCount; i++) {
                 ImageView icon = new ImageView(getActivity());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         DisplayUtil.dip2px(getActivity(), 17), DisplayUtil.dip2px(getActivity(), 17));
@@ -548,6 +549,25 @@
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Returns how many of total medals the header shows. The component property me_head_medals_max
+     * caps the number; an empty, non-numeric, zero or negative value means no limit.
+     */
+    private int getVisibleMedalCount(int total) {
+        String max = LifeComponent.instance().getProperty("me_head_medals_max");
+        if (!TextUtils.isEmpty(max)) {
+            try {
+                int limit = Integer.parseInt(max.trim());
+                if (limit > 0) {
+                    return Math.min(limit, total);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable limit counts as no limit.
+            }
+        }
+        return total;
     }
 
     /**
